The AAC encode task treats each raw read as one chunk of PCM. A read that comes back short in the middle of the input can end on half a sample, and an input whose length is not a whole number of sample frames hands the encoder a dangling partial sample at the end. Chunks should always hold whole frames, and only the last chunk should be short.

Today `readChunk` returns whatever a single `inStream.read(readBuffer)` gives back, and `run` encodes exactly that many bytes. The comment in the loop assumes every chunk is 4096 bytes except the last one. `InputStream.read` does not promise that. It may return fewer bytes than asked for at any point. Usually that does not happen for a plain file, but it can for other paths such as pipes or device files. If a short read ends on an odd byte with 16-bit samples, that chunk ends on half a sample and the next one starts mid-sample. The encoder probably treats each buffer as whole interleaved samples, so the rest of the stream gets misread. The same thing happens at the true end of a file whose length is not a multiple of the frame size. For example, a 10001-byte mono 16-bit file gives chunks of 4096, 4096 and 1809, and that last copied chunk ends in a lone byte.

The first part of the fix is to make `readChunk` keep reading into the buffer, at the right offset, until the buffer is full or end of file is reached. It returns -1 only when nothing at all was read, so the loop condition `readBytes > 0` still ends the loop at end of file. With this, only the final chunk can be short.

The second part is frame alignment. A frame is `channels` samples of `(bitsPerSample + 7) / 8` bytes each. I round the buffer down to a whole number of frames so full chunks never split a sample. Otherwise 24-bit mono would put 4096 % 3 = 1 stray byte at the end of every chunk. If one frame is larger than 4096 bytes, the buffer becomes one frame. In the loop I then cut `readBytes` down to a multiple of `frameBytes`. If nothing is left after that, the loop breaks and still reaches `reportComplete`, the same as any other end of the loop. I considered padding the partial frame with zeros instead of dropping it. That would add a sample that never existed, and a partial sample cannot be decoded correctly anyway.

For the configurations the program actually uses, nothing visible changes for well-formed input. One caller passes 44100 Hz, its work channel count and 16 bits, and another keeps the defaults of mono 16-bit. That gives `frameBytes` of 2 or 4, so the buffer stays 4096. A 10000-byte stereo file still yields 4096, 4096 and 1808, since 1808 % 4 is 0. The 10001-byte mono file now yields 4096, 4096 and 1808 instead of ending in 1809. The header comment's flat "4096-byte chunks" also has to be corrected.

A test should feed a stream that returns tiny partial reads and check that every chunk given to the encoder is full-sized except the last. It should also check that a trailing odd byte never reaches the encoder, and that a file holding less than one frame completes without any encode call.

@@ -1,5 +1,6 @@
 /*
- * Reads the file at inputPath in 4096-byte chunks, passes each through AACEncoder.encode and
+ * Reads the file at inputPath in chunks of up to 4096 bytes of whole sample frames (one frame when
+ * a frame is larger), passes each through AACEncoder.encode and
  * appends the returned bytes to outputPath. The encoder is initialised from the configured
  * parameters at the start of run and uninitialised in finally, including after an early return.
  * The loop ends on end of file, cancellation, thread interruption or a null encode result, and
@@ -65,13 +66,23 @@
     }
 
     /**
-     * A null stream throws IOException, which run reports as -1.
+     * Keeps reading until the buffer is full or end of file, so only the last chunk can be short.
+     * Returns -1 only when nothing was read. A null stream throws IOException, which run reports
+     * as -1.
      */
     private int readChunk(FileInputStream inStream, byte[] readBuffer) throws IOException {
         if (inStream == null) {
             throw new IOException();
         }
-        return inStream.read(readBuffer);
+        int total = 0;
+        while (total < readBuffer.length) {
+            int n = inStream.read(readBuffer, total, readBuffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total > 0 ? total : -1;
     }
 
     @Override
@@ -87,11 +98,19 @@
 			}
 			inStream = new FileInputStream(inputPath);
 			outStream = new FileOutputStream(outputPath);
-			byte[] readBuffer = new byte[4096];
+			// A frame holds one sample per channel; the buffer holds whole frames so no sample is
+			// split across two chunks.
+			int frameBytes = channels * ((bitsPerSample + 7) / 8);
+			byte[] readBuffer = new byte[Math.max(frameBytes, 4096 - 4096 % frameBytes)];
 			int readBytes = readChunk(inStream, readBuffer);
-			// read returns -1 at end of file, which ends the loop.
+			// readChunk returns -1 at end of file, which ends the loop.
 			while (readBytes > 0 && !cancelled) {
 				if ((Thread.interrupted()) || cancelled) {
+					break;
+				}
+				// Only the last chunk can be short; bytes of an incomplete trailing frame are dropped.
+				readBytes -= readBytes % frameBytes;
+				if (readBytes == 0) {
 					break;
 				}
 				// A short last chunk is copied to exactly readBytes so the encoder gets no stale
